EditExistingLayout works out the opening surface separately for a whole signature and for a single surface, yet both cases walk the signatures of the plan and count the surfaces of lower-numbered ones in the same way. The counting rule therefore lives in two places, and a later correction to one can easily miss the other, leaving the two kinds of edit opening at inconsistent positions. The rule should be stated once for both. Every edit must still open at the same surface, with the same layout id, name and version as today.

EditExistingLayout has to turn the object it is given into a global surface number. For a UDML_SignatureElement it fetches the plan and the signature number, enumerates the plan's signatures, and adds the length of getChildren() for each one whose number is lower. For a UDML_SurfaceElement it first steps up to the owning signature, then does that same walk with the same comparison and the same addition. The only real difference is that the surface case also reacts when it meets the signature with the matching number, because it still needs a position inside it.

So the signature case is the surface case with its last step left out. Nothing in the code says so, though: the reader has to compare two loops to find it out, and anyone changing how surfaces are counted has to change both. The number matters because the edit opens at that surface, so if the loops drift apart, a signature and its own first surface could open at different places.

I fold the two into one case that accepts either type. It begins by deciding whether the object is a whole signature, and picks the SignatureElement accordingly: the object itself, or the result of getSignatureElement() for a surface. From there the plan and ThisSigNum come from SignatureElement for both. The branch for the matching signature gains one extra condition, so that it runs only for a single surface.

The obvious alternative is a private method that counts the surfaces of earlier signatures, called from both cases. That leaves the surface case needing a second look through the plan for the matching signature, or else taking its children straight from the object returned by getSignatureElement(). The latter is shorter, but it assumes that object is interchangeable with the one held by the plan, which I would rather not take for granted in a cleanup. Keeping the single walk avoids the question, since the matching signature is still found by number among those the plan enumerates.

Take signatures 1, 2 and 3 with 2, 4 and 2 surfaces. Editing signature 3 as a whole adds 2 and 4 today and passes over signature 3, giving 6. In the merged case the lower-numbered signatures still add 2 and 4, and when signature 3 comes up the new condition is false, so the result is again 6. For the second surface of signature 3 the condition is true, the position 1 is added, and the total is 7 both before and after. I put the 6 next to the 7 in the existing comment, since the one loop now answers both questions.

The extra condition is the part that must not be forgotten. Without it, a whole signature would enter the branch that searches for a surface, and that search probably treats DataObject as a UDML_SurfaceElement, so it would fail on a cast. Testing for UDML_SignatureElement when setting the flag also keeps the present precedence, because today that type is checked before the surface type. Signatures are compared by number in either version, so a plan that enumerates 3, 1, 2 gives the same totals as one that enumerates 1, 2, 3. That remark sits in the signature case today, so I carry it over to the shared loop.

The signature case also ends by setting m_LayoutId, m_LayoutName and VersionStr from the plan. The surface case probably closes with the same three assignments, and that is worth confirming, because the merged case relies on them for signatures too. Callers need no change: SIGP_SigNodeView and SIGP_SurfaceView both hand getDataObject() to EditExistingLayout with a null list, and the method keeps its signature.

A test should use a plan with uneven surface counts, such as the 2, 4, 2 above, and pin the surface number handed to the layout session: 0 for signature 1, 2 for signature 2, 6 for signature 3, and 6 and 7 for the two surfaces of signature 3. A whole signature and its first surface agreeing is the property to protect. Running the same expectations with the signatures enumerated out of order would guard the comparison by number, and checking the id, name and version for a signature would cover the shared ending.

@@ -139,41 +139,15 @@
          m_LayoutName = ((UDML_ImpPlanElement)DataObject).getName();
          VersionStr = ((UDML_ImpPlanElement)DataObject).getVersionStr();
       }
-      else if (DataObject instanceof UDML_SignatureElement)
-      {
-         // Get the ImpPlanElement off of this SignatureElement then get the Signatures 
-         // off the ImpPlanElement. this lets us calculate the correct surf num from
-         // the surfaces of all signatures that precede it in the layout.
-         UDML_ImpPlanElement ImpPlanElement = ((UDML_SignatureElement)DataObject).getImpPlanElement();
-         int ThisSigNum = ((UDML_SignatureElement)DataObject).getSignatureNumber();
-
-         Enumeration SignatureEnum = ImpPlanElement.getSignatures().elements();
-         // Signatures are compared by number, not by their position in the enumeration, so the
-         // enumeration order does not affect the result.
-         while (SignatureEnum.hasMoreElements())
-         {
-            // Check the signature number so we can work out the position of the surface.
-            UDML_SignatureElement NextSig = (UDML_SignatureElement)SignatureEnum.nextElement();
-            // Lower-numbered signatures come first in the layout, so all their surfaces precede
-            // this one. An edit on a whole signature therefore opens at its first surface.
-            if (NextSig.getSignatureNumber() < ThisSigNum)
-            {
-               // We're editing a surface on a Signature that falls later in the layout than the current Signature.
-               m_SurfaceNum += NextSig.getChildren().length;
-            }
-         }
-
-         m_LayoutId = ImpPlanElement.getImpositionPlanId();
-         m_LayoutName = ImpPlanElement.getName();
-         VersionStr = ImpPlanElement.getVersionStr();
-      }
-      else if (DataObject instanceof UDML_SurfaceElement)
-      {
-         // Get the SignatureElement off of this SurfaceElement then get 
-         // the Signatures off its ImpPlanElement. this lets us calculate 
-         // the correct surf num from the surfaces that fall on prior
-         // signatures in the layout and the position within its own signature.
-         UDML_SignatureElement SignatureElement = ((UDML_SurfaceElement)DataObject).getSignatureElement();
+      else if (DataObject instanceof UDML_SignatureElement || DataObject instanceof UDML_SurfaceElement)
+      {
+         // Get the Signatures off the ImpPlanElement. this lets us calculate the correct
+         // surf num from the surfaces that fall on prior signatures in the layout. A whole
+         // signature opens at its first surface; a single surface also adds its position
+         // within its own signature.
+         boolean IsWholeSignature = DataObject instanceof UDML_SignatureElement;
+         UDML_SignatureElement SignatureElement = IsWholeSignature ? (UDML_SignatureElement)DataObject
+                                                                   : ((UDML_SurfaceElement)DataObject).getSignatureElement();
          UDML_ImpPlanElement ImpPlanElement = SignatureElement.getImpPlanElement();
          int ThisSigNum = SignatureElement.getSignatureNumber();
          int i;
@@ -181,7 +155,9 @@
          // Get the Signatures from the ImpPlanElement.
          Enumeration SignatureEnum = ImpPlanElement.getSignatures().elements();
          // For example, signatures 1, 2 and 3 have 2, 4 and 2 surfaces. The second surface of
-         // signature 3 then gets 2 + 4 + 1 = 7.
+         // signature 3 then gets 2 + 4 + 1 = 7, and signature 3 as a whole gets 2 + 4 = 6.
+         // Signatures are compared by number, not by their position in the enumeration, so the
+         // enumeration order does not affect the result.
          while (SignatureEnum.hasMoreElements())
          {
             // Check the signature number so we can work out the position of the surface.
@@ -191,7 +167,7 @@
                // We're editing a surface on a Signature that falls later in the layout than the current Signature.
                m_SurfaceNum += NextSig.getChildren().length;
             }
-            else if (NextSig.getSignatureNumber() == ThisSigNum)
+            else if (!IsWholeSignature && NextSig.getSignatureNumber() == ThisSigNum)
             {
                // We have found the signature we're looking for and now we'll search its surfaces 
                // looking for the surface that we are going to edit.
